The bottom action panel always shows at most four entries. Anything beyond that is folded behind the More entry, however wide the screen is. On a tablet or in landscape this leaves four very wide cells, while actions that would fit need an extra tap.

A screen should be able to tell the panel how many entries it may show, counting More as one of them, and the panel should follow when that number changes at runtime. A limit below one should behave like one. Screens that give no limit must keep today's four-entry layout and calls.

The folding rule sits inside the remember block of renderPanel. When the sorted list has more than four elements, the block takes the first three and appends one BottomAction.More holding everything from the fourth on. Both numbers are literals, so a caller has no way to say that its row has space for more.

The consequence follows from the layout. Every visible entry gets weight 1 in the row, so the available width is split evenly among at most four cells. On a narrow phone that is sensible. On a wide window the cells only grow, and the fifth and sixth actions still hide behind More although there is room beside the others.

What is missing is one number from the caller: how many cells the row may have. I want it to count the cells, including More, because that is what a screen can work out from its width. Counting only the real actions would make the caller remember that a further cell may appear, and the present pair of literals, four and three, already shows how easily the two get confused.

Another possibility is to measure the width in the panel and derive the count there. I decide against it, because it needs a minimum cell width that nobody has chosen, and it would change the layout on wide screens that ask for nothing. An explicit limit leaves that decision to the screen and keeps the panel predictable.

Existing callers have to stay as they are. The letter view and navigation screens, for example, call renderPanel with six arguments: null for the modifier, then the composer, 48 and 4. So I keep that signature and let it forward to a seven-argument form with the limit after the modifier. The forwarder sets a further defaults bit, 8, and the placeholder 0 it hands over is never used, because the body replaces it with four when that bit is set.

The new parameter needs its own slot in the changed flags, like the three before it. The modifier occupies 0x380, so the next slot is 0x1c00. A defaulted limit sets 0xc00, a limit that compares as changed sets 2048, and one that compares as unchanged sets 1024. If the caller already supplies the slot, it is taken over untouched, which is the convention the neighbouring parameters follow.

The skip test must grow with it. Today it masks with 0x2db and compares with 146, which covers three slots and bit 0. With a fourth slot the mask becomes 0x16db and the expected value 1170. If I left the old mask, a recomposition in which only the limit differs would look unchanged and be skipped, and the row would keep its old number of cells.

The arithmetic is worth checking for a typical call. With flags 48, defaults 4 and an unchanged list, dirty is 434 today, and 434 masked with 0x2db gives 146, so the panel skips. Through the forwarder 0xc00 is added, dirty becomes 3506, and masking that with 0x16db gives 1170. The same call therefore still skips when nothing has changed.

Skipping is only half of the runtime requirement. The folded list is remembered, and at present its only key is the sorted list. If the limit goes from 4 to 6 while the actions stay equal, the body runs, but the remembered four-entry list would be returned again. The limit has to be a second key. I join the two checks with the non-short-circuit operator, since each changed call takes its own position in the composer and both must run on every pass.

Take six actions that sort as a to f. Under the present lines the result is always a, b, c and More with d, e and f. Under the new lines a limit of 4, given or defaulted, produces exactly that. A limit of 5 gives a, b, c, d and More with e and f, and a limit of 6 shows all six with no More entry. With exactly as many actions as the limit, the list passes through unfolded, just as four actions do now.

Small values need a decision. With zero, a plain limit minus one would ask take for a negative count, which throws. A screen that divides its width by a cell width can arrive at zero in a very narrow window, and crashing there would be harsh. I raise anything below one to one. At one, two or more actions become a single More entry holding all of them, while a lone action is still shown directly. An empty list stays empty.

The folding moves into a small private helper that receives the sorted actions and the limit. That keeps the boundary rule and the lower bound in one place, away from the composer calls, and the remember block is left with only the question of whether to recompute. The sort itself and its comparator stay where they are, so the order of entries is not affected.

The restart lambda must pass the limit on as well. If it called the six-argument form, a panel with a limit of 6 would fall back to four entries the first time its own scope is restarted. It therefore captures the limit the body used, next to the modifier, and calls the longer form with the original defaults. A few comments speak of four actions or four cells as fixed facts, and they need to describe the limit instead.

Tests should pin the boundary first: limit minus one, limit and limit plus one actions, checking both the visible entries and the contents of More. A second case should raise the limit from 4 to 6 with an equal list and expect six entries, since that covers both the skip test and the remember key. A third should force a restart of the panel with a non-default limit. Finally, the six-argument call with five actions should still give three actions and More, and limits of 0 and 1 should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom panel of height 80 that lays out action entries side by side, each an icon over
  * a centered caption, and reports taps through one callback. renderPanel sorts the given actions
- * by their order. When there are more than four, it folds each action after the third into one
- * BottomAction.More entry, remembers that list, and emits one actionItem per entry with equal
+ * by their order. When there are more than the entry limit allows, four unless the caller sets
+ * another, it keeps the first ones, folds the rest into one BottomAction.More entry in the last
+ * place, remembers that list, and emits one actionItem per entry with equal
  * weight. actionItem remembers a click lambda that passes its own action to the callback, so
  * tapping the More entry delivers that More value with the folded actions inside. Both composables
  * skip when their arguments compare as unchanged and register restart lambdas that re-enter them.
@@ -56,6 +57,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class BottomActionPanelKt {
+    /**
+     * Number of entries the panel may show when the caller sets no limit. The More entry counts as
+     * one of them.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 4;
+
     /**
      * Slots are action 0xe, onActionClick 0x70 and modifier 0x380. Defaults bit 1 marks action as
      * defaulted, bit 2 onActionClick and bit 4 modifier. The skip test passes only when each slot
@@ -187,11 +194,44 @@
     }
 
     /**
-     * actionList and onActionClick must be non-null. Slots are actionList 0xe, onActionClick 0x70
-     * and modifier 0x380, with the same skip rule as actionItem.
+     * Returns the entries to show for the sorted actions. Up to maxEntries actions pass through
+     * unchanged. With more than that, the first maxEntries - 1 are kept and the rest go into one
+     * More entry, so the result never has more than maxEntries entries. A limit below one is
+     * treated as one, which leaves a single More entry when there are several actions.
+     */
+    private static List foldActions(List sortedActions, int maxEntries) {
+        int limit = Math.max(maxEntries, 1);
+        if (sortedActions.size() <= limit) {
+            return sortedActions;
+        }
+        // Example: six actions sorted as a to f with a limit of four become a, b, c and More
+        // holding d, e, f. With a limit of five they become a, b, c, d and More holding e, f.
+        int keptCount = limit - 1;
+        Iterable iterable = (Iterable) sortedActions;
+        return CollectionsKt.plus((Collection) CollectionsKt.take(iterable, keptCount),
+                new BottomAction.More(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) CollectionsKt.drop(iterable, keptCount))));
+    }
+
+    /**
+     * Renders the panel with the default entry limit. Defaults bit 8 marks maxEntries as defaulted,
+     * so the 0 passed for it is never used.
      */
     public static final void renderPanel(kotlinx.collections.immutable.ImmutableList<? extends BottomAction> actionList,
             Function1<? super BottomAction, Unit> onActionClick, Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        renderPanel(actionList, onActionClick, modifier, 0, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Renders the panel with at most maxEntries entries, the More entry included. Wide screens can
+     * raise the limit so that fewer actions are folded.
+     *
+     * actionList and onActionClick must be non-null. Slots are actionList 0xe, onActionClick 0x70,
+     * modifier 0x380 and maxEntries 0x1c00. Defaults bit 8 marks maxEntries as defaulted. The skip
+     * rule is the one of actionItem, extended by the fourth slot.
+     */
+    public static final void renderPanel(kotlinx.collections.immutable.ImmutableList<? extends BottomAction> actionList,
+            Function1<? super BottomAction, Unit> onActionClick, Modifier modifier, int maxEntries,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionList, "actionList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
@@ -217,9 +257,20 @@
         } else {
             modifierValue = modifier;
         }
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        int maxEntriesDefault = defaults & 8;
+        int maxEntriesValue = maxEntries;
+        if (maxEntriesDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(maxEntries) ? 2048 : 1024;
+        }
+        // 0x16db and 1170 cover four slots, so a new limit alone is enough to run the body.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            if (maxEntriesDefault != 0) {
+                maxEntriesValue = DEFAULT_MAX_ENTRIES;
+            }
             if (modifierDefault != 0) {
                 modifierValue = Modifier.Companion;
             }
@@ -270,28 +321,23 @@
             List list = CollectionsKt.sortedWith(actionList,
                     (Comparator<BottomAction>) (first, second) -> kotlin.comparisons.ComparisonsKt.compareValues(first.getOrder(), second.getOrder()));
             restartComposer.startReplaceableGroup(161214279);
-            // changed compares the sorted list with the one stored at the previous composition by
-            // equality, so an equal re-sort reuses the remembered result. The value compared is
-            // the full sorted list, while the value remembered is the possibly trimmed one.
-            boolean listChanged = restartComposer.changed(list);
+            // changed compares the sorted list and the limit with the ones stored at the previous
+            // composition by equality, so an equal re-sort under the same limit reuses the
+            // remembered result. The list compared is the full sorted one, while the value
+            // remembered is the possibly folded one. Both checks must run on every pass because
+            // each one uses its own slot, hence | and not ||.
+            boolean inputChanged = restartComposer.changed(list) | restartComposer.changed(maxEntriesValue);
             Object remembered = restartComposer.rememberedValue();
-            if (listChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // More than four actions: keep the first three and group the rest into a single entry
-                if (list.size() > 4) {
-                    Iterable iterable = (Iterable) list;
-                    // Example: six actions sorted as a to f become a, b, c and More holding d, e,
-                    // f, which is four entries. Exactly four actions pass through unchanged.
-                    list = CollectionsKt.plus((Collection) CollectionsKt.take(iterable, 3),
-                            new BottomAction.More(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) CollectionsKt.drop(iterable, 3))));
-                }
-                restartComposer.updateRememberedValue(list);
-                remembered = list;
+            if (inputChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = foldActions(list, maxEntriesValue);
+                restartComposer.updateRememberedValue(remembered);
             }
             List visibleActions = (List) remembered;
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(435982540);
             // Each visible entry is weighted 1 with fill, so the row is split evenly among at most
-            // four cells. dirty & 0x70 forwards onActionClick's slot into the same slot. Action's
+            // as many cells as the entry limit allows.
+            // dirty & 0x70 forwards onActionClick's slot into the same slot. Action's
             // slot is left at 0, so actionItem asks the composer itself.
             for (BottomAction action : (List<BottomAction>) visibleActions) {
                 actionItem(action, onActionClick, rowScope.weight(Modifier.Companion, 1.0F, true), restartComposer,
@@ -310,12 +356,14 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captured after the default step so a restart passes the modifier the body used.
+            // Captured after the default step so a restart passes the modifier and the entry limit
+            // the body used.
             Modifier finalModifier = modifierValue;
+            int finalMaxEntries = maxEntriesValue;
             scope.updateScope((recomposer, ignored) -> {
                 // The restart passes the original, unsorted actionList, so the sort and the
                 // remembered comparison run again.
-                BottomActionPanelKt.renderPanel(actionList, onActionClick, finalModifier, recomposer,
+                BottomActionPanelKt.renderPanel(actionList, onActionClick, finalModifier, finalMaxEntries, recomposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
